The date picker popup always opens on today and lets the user choose any day within a hundred years either side. Screens that need only past dates, such as a start date, or only dates from today on, such as booking a consultation, have no way to say so. Out-of-range dates are accepted silently and copied into the field. Callers should be able to give an optional earliest and latest day. The picker should open on an allowed day and never show or confirm anything outside the range. Existing two-argument uses must behave exactly as they do now.

Today the popup has a single constructor taking the activity and the target text view. It formats today's date as "yyyy-MM-dd", splits that string to get the starting year, month and day indexes, and sets the wheels. From then on the WheelChangeListener calls updateDate on every change. updateDate works out the chosen year from the current year minus 100 plus the year wheel index, and the month from the month wheel. It rebuilds the day adapter for that month's length and pulls the day index down if the month is shorter. Then it writes `date` and the preview text. Nothing in this path compares the selection against any limit, so every day the wheels can show can be confirmed into the target.

The popup opens from confirmation, work-info, order and video-schedule screens. Several of those probably need a one-sided range. Today each caller would have to check the text after confirmation and reject it. The user only learns of the mistake after the popup has closed. The right place to enforce a range is inside the popup, where the wheels and the preview live.

I want an optional lower and upper bound, passed as `Date` values, with null meaning "no bound on that side". I'll add a four-argument constructor for this. The existing two-argument constructor becomes a one-line delegation with both bounds null, so every current `new DatePickerPopup(this, textView)` call compiles and behaves as before. A setter called after construction would be weaker. By then the wheels are already positioned on today, and the starting position is exactly the part that has to respect the bounds.

Inside the popup I'll compare days as plain integers of the form year times 10000 plus month times 100 plus day, which I'll call keys. A small static helper turns a `Date` into such a key through a `Calendar`, which drops the time of day. Comparing `Date` objects directly would make a minimum of 15:00 on a day later than a maximum of 10:00 on the same day. That is wrong for a day picker. The key also fits the values updateDate already has in hand: the Calendar year, the zero-based month plus one, and the day.

The wheels only reach from 100 years before the current year to 100 years after. So once `curYear` is known, the constructor pulls the keys in to the first and last day the wheels can show, (curYear-100)*10000+101 and (curYear+100)*10000+1231. With both bounds null this makes the keys exactly the wheel span. No position of the wheels can leave that span, so the clamping branch in updateDate never fires for existing callers. A bound set beyond the span acts as "open" on that side. If the lower key ends up above the upper key, no day can be chosen at all, and the constructor throws `IllegalArgumentException`. Silently picking one end would hide a caller bug.

The starting position needs care. If I only clamped in updateDate, the constructor would still call `dayWheel.setCurrentItem(dayIndex)` with today's day between its two updateDate calls. Take today as 2024-05-20 and a minimum of 2024-06-15. The first call would move the wheels to 15 June. Setting today's day index 19 would then give 20 June, which is inside the range, and the popup would open on 2024-06-20 rather than on the nearest allowed day. So the constructor clamps today's key into the range first. If the key moved, it rebuilds `date` from the bound through the `SimpleDateFormat` already there. The existing split-and-parse branch then derives yearIndex, monthIndex and dayIndex from the bound. With today 2024-05-20 and that minimum, the popup now opens on 2024-06-15, year index 100, month index 5, day index 14. The comment above that branch claims `date` is always today and yearIndex is always 100, which is no longer true, so I'll reword it.

In updateDate I compute the day as `Math.min(maxDate, dayWheel.getCurrentItem()+1)` before touching the adapter, then build the key. If the key is below the lower bound or above the upper one, I take that bound. I set the Calendar's year and month to it, recompute `maxDate` for that month, use the bound's day, and move the year and month wheels with the same non-animated `setCurrentItem` the constructor uses. Setting day 1 before changing year and month still protects the Calendar from rolling over. The bound's day always exists in its own month, so `day-1` is a valid index into the rebuilt day adapter.

Moving the year and month wheels from inside updateDate fires the shared listener again, which would re-enter updateDate while the outer call is half done. I'll guard with an `adjusting` flag. A call that arrives while another is running returns at once. The flag is cleared in a finally block so an exception cannot leave the picker deaf to the wheels. This also covers the day wheel's own `setCurrentItem`, and leaves the constructor's late registration of the day listener harmless.

I'll also build the month and day strings from the values updateDate has just settled on, the Calendar month plus one and the clamped `day`, rather than reading the wheels back after setting them. For an unclamped selection these are the same numbers the wheels are set to. For a clamped one, the preview and `date` are tied to the bound itself. The padding to two digits stays as it is.

Two examples show the difference. With a maximum of 2024-03-10, suppose the user scrolls the month wheel to May 2024 while the day wheel shows 20. Today that gives "2024-05-20", and confirm writes it into the target. Under the new code the key 20240520 exceeds 20240310, so the wheels snap to 2024 and March, the day wheel is rebuilt for 31 days and set to index 9, and both `date` and the preview read "2024-03-10". With a minimum of 2024-02-29 and a selection of 31 March 2023, the key 20230331 is too low. The bound gives year 2024, month index 1, a 29-day adapter and day 29, so "2024-02-29".

The short-month case is unchanged. Index 30 in February 2023 still becomes day min(28, 31) = 28. I'll update that comment, since it now describes a day number rather than an index expression. The day adapter keeps `today-1` as its default index, and the labels are untouched.

The file's header comment describes the constructor as starting from today and updateDate as only rebuilding days and rewriting the string. I'll extend it to mention the optional range, the clamped start and the snapping. The rest of the header stays as it is.

A test should pin down several cases. The two-argument constructor still yields today's date string. A range that excludes today opens on the nearer bound. Scrolling past the upper bound yields the upper bound's string, and a leap-day bound survives a move from a non-leap year. Two bounds of the same day at different times of day are accepted, and a lower bound after the upper one is rejected. Confirm should copy the clamped string into the target view.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for picking a date on year, month and day wheels. The constructor starts from
- * today, positions the wheels and registers one WheelChangeListener on all three; every wheel
- * change calls updateDate, which rebuilds the day range for the chosen month and rewrites the date
- * string and its preview. Confirm copies that string into the target view, and cancel just
+ * today, or from the nearest end of an optional allowed range when today lies outside it,
+ * positions the wheels and registers one WheelChangeListener on all three; every wheel change
+ * calls updateDate, which rebuilds the day range for the chosen month, snaps a date outside the
+ * allowed range back to its nearest end and rewrites the date string and its preview. Confirm
+ * copies that string into the target view, and cancel just
  * dismisses. The year wheel spans 100 years either side of the current year, so index 100 is this
  * year.
  */
@@ -55,11 +57,29 @@
 	private int monthIndex = 5;
 	private int dayIndex = 14;
 	private TextView target;
+	/**
+	 * Allowed range as yyyyMMdd numbers, pulled in to the span the year wheel can show.
+	 */
+	private int minKey;
+	private int maxKey;
+	/**
+	 * Set while updateDate runs, so wheel changes it makes itself do not start it again.
+	 */
+	private boolean adjusting = false;
+	public DatePickerPopup(Activity activity, TextView target) {
+		this(activity, target, null, null);
+	}
+	/**
+	 * Picker limited to the days from minDate to maxDate, both included; the time of day is
+	 * ignored and null leaves that side open.
+	 */
 	@SuppressWarnings("deprecation")
-	public DatePickerPopup(Activity activity, TextView target) {
+	public DatePickerPopup(Activity activity, TextView target, Date minDate, Date maxDate) {
 		super(activity);
 		this.activity = activity;
 		this.target = target;
+		this.minKey = minDate==null ? Integer.MIN_VALUE : toKey(minDate);
+		this.maxKey = maxDate==null ? Integer.MAX_VALUE : toKey(maxDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		this.date = sdf.format(new Date());
 		contentView = ((LayoutInflater) activity
@@ -81,8 +101,24 @@
 		Calendar cal=Calendar.getInstance();
 		 WheelChangeListener wheelListener=new WheelChangeListener(this);
 		int curYear=cal.get(Calendar.YEAR);
-		// Since date is today, yearIndex works out to 100 - 0 = 100, the current year; month and
-		// day become zero-based indexes.
+		// The wheels only reach 100 years either side, so bounds beyond that are pulled in to the
+		// first and last day they can show.
+		minKey=Math.max(minKey, (curYear-100)*10000+101);
+		maxKey=Math.min(maxKey, (curYear+100)*10000+1231);
+		if(minKey>maxKey){
+			throw new IllegalArgumentException("no selectable date between minDate and maxDate");
+		}
+		// Today outside the allowed range starts the wheels on the nearest end of it instead.
+		int todayKey=toKey(cal.getTime());
+		int startKey=Math.max(minKey, Math.min(maxKey, todayKey));
+		if(startKey!=todayKey){
+			Calendar start=Calendar.getInstance();
+			start.clear();
+			start.set(startKey/10000, startKey/100%100-1, startKey%100);
+			this.date=sdf.format(start.getTime());
+		}
+		// When date is today, yearIndex works out to 100 - 0 = 100, the current year; a start
+		// moved into the range gives that year's index. Month and day become zero-based indexes.
 		if(this.date!=null&&this.date.contains("-")){
 			String[] temp=this.date.split("-");
 			yearIndex=100-(curYear-Integer.parseInt(temp[0]));
@@ -122,33 +158,57 @@
 
 	}
 	final void updateDate(WheelView yearWheel,WheelView monthWheel,WheelView dayWheel){
-		Calendar cal=Calendar.getInstance();
-		int today=cal.get(Calendar.DAY_OF_MONTH);
-		// The day is set to 1 before changing year and month so the lenient Calendar cannot roll
-		// over: from the 31st, switching to a 30-day month would otherwise land in the next month.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)-100+yearWheel.getCurrentItem());
-		cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		// Length of the selected month, for example 29 for February of a leap year.
-		int maxDate=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter=new WheelTextAdapter(this, activity, 1, maxDate, today-1);
-		dayAdapter.setLabel(labels[2]);
-		dayWheel.setViewAdapter(dayAdapter);
-		// Keeps the day inside the new month: index 30 (the 31st) in a 28-day month becomes
-		// min(28, 31) - 1 = 27, the 28th.
-		dayWheel.setCurrentItem(Math.min(maxDate, dayWheel.getCurrentItem()+1)-1, true);	
-		int year=cal.get(Calendar.YEAR);
-		String month=""+(monthWheel.getCurrentItem()+1);
-		String day=""+(dayWheel.getCurrentItem()+1);
-		// Two-digit padding: month index 2 gives "3", which is padded to "03".
-		if(day.length()<2){
-			day="0"+day;
-		}
-		if(month.length()<2){
-			month="0"+month;
-		}
-		date=year+"-"+month+"-"+day;
-		dateText.setText(date);
+		// Moving the wheels below fires the change listener again; those nested calls are ignored
+		// so the selection is not recomputed halfway.
+		if(adjusting){
+			return;
+		}
+		adjusting=true;
+		try{
+			Calendar cal=Calendar.getInstance();
+			int curYear=cal.get(Calendar.YEAR);
+			int today=cal.get(Calendar.DAY_OF_MONTH);
+			// The day is set to 1 before changing year and month so the lenient Calendar cannot roll
+			// over: from the 31st, switching to a 30-day month would otherwise land in the next month.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, curYear-100+yearWheel.getCurrentItem());
+			cal.set(Calendar.MONTH, monthWheel.getCurrentItem());
+			// Length of the selected month, for example 29 for February of a leap year.
+			int maxDate=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Keeps the day inside the new month: index 30 (the 31st) in a 28-day month becomes
+			// min(28, 31) = 28, the 28th.
+			int day=Math.min(maxDate, dayWheel.getCurrentItem()+1);
+			int key=cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+day;
+			// A day outside the allowed range snaps to the nearest end of it, moving the year and
+			// month wheels along.
+			if(key<minKey||key>maxKey){
+				int bound=key<minKey?minKey:maxKey;
+				cal.set(Calendar.YEAR, bound/10000);
+				cal.set(Calendar.MONTH, bound/100%100-1);
+				maxDate=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				day=bound%100;
+				yearWheel.setCurrentItem(100-(curYear-bound/10000));
+				monthWheel.setCurrentItem(bound/100%100-1);
+			}
+			dayAdapter=new WheelTextAdapter(this, activity, 1, maxDate, today-1);
+			dayAdapter.setLabel(labels[2]);
+			dayWheel.setViewAdapter(dayAdapter);
+			dayWheel.setCurrentItem(day-1, true);
+			int year=cal.get(Calendar.YEAR);
+			String month=""+(cal.get(Calendar.MONTH)+1);
+			String dayText=""+day;
+			// Two-digit padding: month index 2 gives "3", which is padded to "03".
+			if(dayText.length()<2){
+				dayText="0"+dayText;
+			}
+			if(month.length()<2){
+				month="0"+month;
+			}
+			date=year+"-"+month+"-"+dayText;
+			dateText.setText(date);
+		}finally{
+			adjusting=false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -167,6 +227,14 @@
 		
 	}
 	/**
+	 * Turns a date into a comparable yyyyMMdd number, ignoring the time of day.
+	 */
+	private static int toKey(Date date){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * The flipper starts only after the window is showing.
 	 */
 	@Override
